When a friend request is confirmed, declined or cancelled, the adapter offers no way to drop just that one row. The screen has to rebuild and resend the whole list for that group. Handling a single request should remove only that request from its group. The header should then fall back to its empty-state text once the last request in the group is gone.

Today the only ways to change what the adapter shows are setIncomingRequests and setPendingRequests. Each one clears the adapter's own list, copies the argument into it with addAll, registers it again in mRequestsMap and calls notifyDataSetChanged. The row buttons report the group position, child position and Friend to the RequestsListener, but after handling a request the listener has nothing small to call back with. It has to assemble a new list for the whole group. There is also a trap here. mIncomingRequests and mPendingRequests are public, so a caller might remove the friend from that list and pass the same list back to the setter. The setter would then clear it before addAll runs, and the group would end up empty.

I want a method that takes a group position and the Friend from the callback, removes that friend from the group's list and notifies the view. I key it on the Friend object rather than the child position. The Friend is the value the click listener captured at bind time, and removing by object does not depend on positions still lining up. The stored list and the callback's friend are the same instance, so List.remove(Object) finds it whether or not Friend overrides equals, which it probably does not. I look the list up through mRequestsMap rather than choosing a field with an if. The map already holds the very same list objects, so removing from the looked-up list changes mIncomingRequests or mPendingRequests directly. It also keeps the method consistent with how getChildrenCount and getChild resolve groups.

For edge cases: if the group's setter has not run yet, mRequestsMap.get returns null. The method then returns false and skips notifyDataSetChanged. If the friend is not in the list, remove returns false and the adapter is left alone. Returning a boolean lets the caller tell a stale click from a real removal. The key stays in the map after the last child is removed, so getGroupCount does not change and the header remains. When getGroupView runs again it sees getChildrenCount at 0 and makes the summary VISIBLE. If a list contains the same friend twice, only the first occurrence goes. I also update the class comment and the RequestsListener comment so they mention this way of changing the data. The existing setters and what the fragment passes to them keep working unchanged.

Two examples. Say incoming holds A and B, and A is confirmed, so the callback gives (0, 0, A). Calling the new method with 0 and A leaves the list as just B. getChildrenCount(0) then returns 1 and the incoming summary stays GONE. Removing B afterwards brings the count to 0, and the header shows the empty-incoming text. If pending has never been set, removing any friend from group 1 returns false and no notification happens.

A test should check several things. Removal shrinks the right list and leaves the other group alone. The summary flips to VISIBLE when a group empties. The method returns false for a group that was never set and for a friend that is not present, without notifying in either case.

@@ -3,6 +3,7 @@
  * requests and group 1 holds pending ones. setIncomingRequests and setPendingRequests copy a list
  * into the adapter's own list and register it in mRequestsMap under key 0 or 1, then
  * notifyDataSetChanged makes the list view call back into the count, group and child methods.
+ * removeRequest drops a single handled request from one of those registered lists in place.
  * Headers show an empty-state summary when their group has no children and force their group open.
  * Child rows load an avatar with Picasso and route button clicks to the RequestsListener along
  * with the positions and the Friend.
@@ -243,6 +244,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one request from the given group, typically after it was confirmed, declined or
+     * cancelled, so only that row disappears. The group keeps its key in mRequestsMap, so its header
+     * stays and shows the empty-state summary once the last request is gone. Returns false and does
+     * not notify when the group has not been set or does not hold the friend.
+     */
+    public boolean removeRequest(int groupPosition, Friend friend) {
+        List<Friend> requests = mRequestsMap.get(groupPosition);
+        if (requests == null || !requests.remove(friend)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void setAnimation(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
     }
@@ -286,7 +303,8 @@
 
     /**
      * Callbacks for the row buttons: confirm and decline come only from group 0 rows, cancel only
-     * from rows of any other group.
+     * from rows of any other group. After handling one, the listener can pass the group position
+     * and friend to removeRequest to drop that row.
      */
     public interface RequestsListener {
         void onConfirmIncomingRequest(int groupPosition, int childPosition, Friend friend);
